When the prologue plays during the first-run download and the download fails partway, the player is not told until the whole prologue has played to its end. Until then the prologue keeps showing download progress that no longer moves, and only afterwards does the game fall back with the "download failed" message. A failed download should end the prologue right away and show the failure message. The prologue should still wait for a download that is still running, and a successful download should hand over as it does today.

In `load()` the scene starts the resource download with `NativeConnection.prepareDownload`. It passes `!prologue`, so when the prologue plays, the download's own progress dialog is suppressed and the prologue shows the progress instead. The prologue player is `com.galnenia.iruna_alpha.Scene.SceneManager`, not the scene manager that switches scenes. It gets the file count through `onKey(NativeConnection.getDownloadFileNum())`, then `begin()`, and the scene's state becomes 1.

`update()` then does two things in a fixed order while `state` is 1. If `prologue` is set, it steps the player and returns as long as `player.isFinished()` is false. Only after that does it call `NativeConnection.checkHttpState()`, where 1 means still downloading, 2 failed and 0 done. On 2, or when `GameSettings.loadLoginServerAddress()` fails, it falls back through `changeSceneWithName` with the `miss_downloaded` string.

Because of that order, the HTTP state is never looked at while the prologue is running. Suppose the download fails ten seconds into a prologue that lasts a few minutes. The player keeps watching the prologue, and its progress display has stopped for good. The failure message comes only when `isFinished()` finally turns true.

Without the prologue, the same failure is noticed on the very next frame, because `checkHttpState()` is polled every frame. A first-time player is exactly the one who sees the prologue, so they get the worst experience of the failure.

The cause is simply that the prologue gate comes before the HTTP check. My fix reads the HTTP state first, every frame. The prologue only holds the scene back while that state is not 2.

If the download has failed, the prologue block is skipped and control falls through to the existing failure path. That path sets `state = 2` and calls `changeSceneWithName` as before. While the download is still running or has finished, the prologue steps and holds the scene back exactly as now. A finished download still waits for the prologue to end, which is the point of playing it during the download.

I considered adding a separate early branch for `httpState == 2` that duplicates the failure call. Folding the condition into the prologue gate is smaller, and it keeps a single failure path. That path also covers the `loadLoginServerAddress()` failure, so both failures keep the same message and target scene.

I also thought about calling `replaceState()` on the player right at the failure. `unload()` already does that whenever `prologue` is set, and the scene change will unload this scene. Doing it twice would be wrong, so I leave the teardown where it is.

Once `state` is 2, `draw()` no longer renders the prologue, since it requires `state == 1`. It falls back to `GlGraphics.clearBlack()`. `onTouch` stops forwarding touches to the player for the same reason. Both already behave correctly for the early exit.

Here is one example: the prologue is still running and the download has failed. Today, `update()` steps the player, sees `isFinished()` false and returns, and it keeps doing so until the prologue ends. After the fix, `checkHttpState()` returns 2 and the prologue block is skipped because of `httpState != 2`. The `httpState == 1` return does not apply, `state` becomes 2, and the `miss_downloaded` fallback runs on that same frame.

A second example: the prologue is still running and the download has finished with state 0. Today and after the fix alike, the player steps and the method returns until the prologue finishes. The frame on which it finishes hands over to migration, server select or world select.

There are a few timing edge cases. The HTTP state is now read before `step()` in the same frame, no longer after it. So if the prologue finishes on a frame where the download was still reported as 1, the hand-over happens one frame later than before. That difference is invisible.

`checkHttpState()` is now polled during the prologue too. Without the prologue it is already polled every frame, so repeated polling is probably harmless. It should still be checked that the native side does not reset its result after reporting 0 or 2 once. The hand-over reads the state only once after it leaves 1, as before.

After the prologue has finished while the download still runs, `player.step()` keeps being called each frame, exactly as today. Nothing about the successful path, the migration check or the server selection changes. The constructors, `sceneMode` and `setSceneStep` stay as they are, so the title, migration, server select, version check and debug command uses are unaffected.

I also update the class description and the `prologue` field comment, so the early end is documented next to the prologue behaviour.

A test should pin down three things. With the prologue active and an HTTP state of 2, a single `update()` must reach the failure scene change without `isFinished()` being true. With state 0, the scene must wait for `isFinished()`. With state 1, it must keep waiting even after the prologue ends.

@@ -18,7 +18,8 @@
  * The scene after the title. It checks the app version against the server's (an older app opens
  * the update page and exits), downloads the resources the game needs, playing the prologue
  * meanwhile on the first run until it has been seen once (where the server settings turn the
- * prologue on), loads the login servers' addresses and then hands over: to a character migration
+ * prologue on; a failed download ends the prologue at once and reports the failure), loads the
+ * login servers' addresses and then hands over: to a character migration
  * left unfinished, to the server the player came from, or to world select.
  */
 public final class SceneChangeEvent extends BaseScene2 {
@@ -38,6 +39,9 @@
      * 0 checking, 1 downloading, 2 handed over.
      */
     private int state;
+    /**
+     * Whether the prologue plays while downloading; it holds the hand-over back only while the download has not failed.
+     */
     private boolean prologue;
 
     /**
@@ -96,15 +100,16 @@
         if (state != 1) {
             return;
         }
-        if (prologue) {
+        // HTTP state 1 is still downloading, 2 failed, 0 done. It is read before the prologue steps, so that a
+        // failed download cuts the prologue short instead of being reported only once the prologue has played out.
+        int httpState = NativeConnection.checkHttpState();
+        if (prologue && httpState != 2) {
             com.galnenia.iruna_alpha.Scene.SceneManager player = com.galnenia.iruna_alpha.Scene.SceneManager.getInstance();
             player.step();
             if (!player.isFinished()) {
                 return;
             }
         }
-        // HTTP state 1 is still downloading, 2 failed, 0 done.
-        int httpState = NativeConnection.checkHttpState();
         if (httpState == 1) {
             return;
         }
